This constants class defines payment type codes beside their display names, and config type codes 1001 and 2002 beside the Alipay and Tenpay types. Nothing in it links them. Code holding a stored payment type or config type code must repeat those comparisons itself. A comparison of the boxed config codes with == can quietly fail. The class should do both translations, and give nothing for unknown values.

The class keeps each payment type code next to its display name, for example "alipay" beside "支付宝" and "order_defray_express" beside "快递代收". It keeps the config type codes 1001 and 2002 as boxed Integer constants for the Alipay and Tenpay switches. The only behaviour it offers is the set of static getXXX getters, and each returns one constant. The pairing of code to name, and of config type to payment type, exists only in the comments. Any code that stores "tenpay" and wants to show the name has to write its own if-chain over these constants. Any code that reads a config type and wants the payment type has to compare Integers. The getter comment already warns that == on a boxed 1001 is unreliable, because only -128 to 127 are cached. That warning shows the weakness: each caller has to remember it on its own.

I want the class to do both translations in one place, so there is only one correct version of each comparison. I choose plain static methods over a map or an enum. An enum would change the shape of the constants that other code probably reads directly. A static map would add initialisation state to a class that holds nothing but final fields. Chained equals calls on the constant side fit the file's existing style. They also stay null-safe without a separate guard: PAYMENT_TYPE_ALIPAY.equals(null) and CONFIG_TYPE_ONLINE_DEFRAY_ALIPAY.equals(null) are both false.

For the name lookup, four codes have paired names: alipay, tenpay, online_defray and order_defray_express. "default" has no display name defined here, so it returns null along with any unknown code, and I say so in the javadoc. For the config lookup, only 1001 and 2002 exist, and they map to PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_TENPAY; anything else returns null. Two examples show the difference. Today a config type parsed as Integer.valueOf(1001), compared with == against CONFIG_TYPE_ONLINE_DEFRAY_ALIPAY, can be false, because the two boxes need not be the same object. The new lookup returns "alipay" for it. A stored payment type "tenpay" today has no translation in this class; the new name lookup returns "财付通".

The header comment says the static getters return one constant per getter. That would become false once methods with logic sit next to them, so I reword it to mention the two lookups. Every existing field and getter keeps its name and value, so current callers compile and behave exactly as before. The new methods go after the last getter, before the class closes.

A test should pin each of the four code-to-name pairs, and check that "default", an unknown string and null each give null. For the config lookup, it should pass freshly boxed values, such as new Integer(2002), so the test proves the comparison does not depend on object identity. It should also cover 0 and null.

@@ -2,8 +2,9 @@
  * Constants for online payment: payment type codes and their display names, dotted configuration
  * keys for the Alipay and Tenpay settings, the Integer config type codes 1001 and 2002, and the
  * wait and done payment status values. Every field is static final, so the values cannot change at
- * runtime. The static getters return a subset of these same constants, one constant per getter.
- * Their getXXX names echo the field names.
+ * runtime. The static getXXX getters return a subset of these same constants, one constant per
+ * getter, and their names echo the field names. Two lookup methods translate a payment type code
+ * to its display name and a config type code to its payment type code.
  */
 package com.dorlalix.common.constant;
 
@@ -235,7 +236,43 @@
 	 */
 	public static String getORDER_ONLINE_TENPAY_FINANCE_ACCOUNT() {
 		return ORDER_ONLINE_TENPAY_FINANCE_ACCOUNT;
-	}    
+	}
+
+	/**
+	 * Returns the display name for a payment type code: "alipay", "tenpay", "online_defray" and
+	 * "order_defray_express" map to their paired names. Any other code, including "default" and
+	 * null, gives null, since no display name is defined for it here.
+	 */
+	public static String getPaymentTypeName(String paymentType) {
+		if (PAYMENT_TYPE_ALIPAY.equals(paymentType)) {
+			return PAYMENT_TYPE_ALIPAY_NAME;
+		}
+		if (PAYMENT_TYPE_TENPAY.equals(paymentType)) {
+			return PAYMENT_TYPE_TENPAY_NAME;
+		}
+		if (PAYMENT_TYPE_ONLINE_DEFRAY.equals(paymentType)) {
+			return PAYMENT_TYPE_ONLINE_DEFRAY_NAME;
+		}
+		if (PAYMENT_TYPE_EXPRESS_CODE.equals(paymentType)) {
+			return PAYMENT_TYPE_EXPRESS_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payment type code for a config type code: 1001 gives "alipay" and 2002 gives
+	 * "tenpay". The comparison uses equals, so separately boxed values match; any other value,
+	 * including null, gives null.
+	 */
+	public static String getPaymentTypeByConfigType(Integer configType) {
+		if (CONFIG_TYPE_ONLINE_DEFRAY_ALIPAY.equals(configType)) {
+			return PAYMENT_TYPE_ALIPAY;
+		}
+		if (CONFIG_TYPE_ONLINE_DEFRAY_TENPAY.equals(configType)) {
+			return PAYMENT_TYPE_TENPAY;
+		}
+		return null;
+	}
     
     
 }
